When the search dictionary sync gets a newer version from the server but one entry is malformed, the decoder still reports the server's newer version alongside a partly filled list, or an empty one. A caller that stores that version will consider itself up to date and never fetch the missing entries again. The decoder also builds a line-per-entry text of the dictionary and then discards it, so nothing can be kept locally. A version should only advance when every entry of that version decodes, and a successful update should hand back that text for storage.

The search dictionary decoder, getSearchData, starts with reVersion set to the caller's PAGRAM_SEARCHVERSION. It reads state, and when state is 2 it overwrites reVersion with the server's "v" before doing anything else. Only after that does it compare reVersion against the local version and walk the "data" array, adding one SearchBean per entry to data_list. The comment on the catch already admits the consequence: reVersion may hold the server's v when an exception fires, so a failure partway through returns the newer version with a partly filled list.

The cause is ordering. Two pieces of state that must agree, the version and the list, are committed at different moments. The version is committed first, and the list grows item by item into the very list that ends up in the Bundle. Any throw after the first assignment leaves them out of step. That can be a missing "data" field, a non-array "data", or an entry lacking code, name, sx or py, where get returns null or getAsString hits a JSON null. The catch only sets state to 1 and logs, so whatever was half built is what the caller receives.

Take local version 5 and a reply with state 2, v 7 and three entries, the second of which has no "py". Today the Bundle holds state 1, BUNDLE_KEY_SEARCHVERSION 7, and a list with one SearchBean. If the receiver persists the version it got, its next request sends v 7 and the server has nothing newer to offer, so the two missing entries are lost until the server publishes version 8. With a reply of state 2, v 7 and no "data" field at all, today gives state 1, version 7 and an empty list, which is the same trap with nothing in it.

The second gap sits in the same loop. A StringBuffer sb gets a line per entry in the form code, name, sx, py and stockType joined by commas and ended with a newline. It is never read after the loop. The data for a local dictionary file is assembled and then dropped, so any receiver that wants to keep the dictionary has to rebuild the same text from the beans. Both gaps concern the same job, which is delivering a complete dictionary update the receiver can trust and keep, so I treat them as one piece of work.

My approach is to stage everything and commit once. I hold the caller's version in localVersion and keep reVersion equal to it. The server's value goes into a separate serverVersion. When serverVersion is greater than localVersion, the entries are decoded into a fresh newList, and their lines go into sb. Only after the loop completes do data_list, searchText and reVersion take the staged values. If anything throws before that point, none of the three has changed, so the catch returns the local version and the empty list it started with, and the search text is simply absent.

I considered keeping the original shape and resetting reVersion and clearing data_list inside the catch. That would work, but it makes correctness depend on the catch remembering every field that might have been touched. It would also have to reach back to taskParam for the local value a second time. Staging into locals makes the invariant structural, so the success path is the only place where a newer version can appear. I also considered skipping malformed entries and keeping the rest. That would quietly publish a version the client does not fully hold, which is the same bug in a gentler form, so I reject it.

The branch where the server's v is not newer needs care so that nothing unrequested changes. Today reVersion becomes the server's v whenever state is 2 and "v" parses, even if it is equal to or lower than the local one. I keep that in an else branch that assigns serverVersion to reVersion, with the list still empty. Local 5 and server v 5 still yields 5 and an empty list. Local 5 and server v 3 still yields 3. States other than 2, an empty or null result, and the state 1 on any exception are all left as they are.

The per-entry decoding moves into a private parseSearchEntry that takes the JsonObject, the StringUtil instance and the StringBuffer. It reads the four required fields first, computes stockType with checkStockType, fills the SearchBean through the same setters used today, and only then appends its line. A missing field therefore throws before anything lands in the buffer. That does not matter for correctness, because the whole buffer is thrown away on failure, but it keeps the helper honest if it is ever reused. The helper sets values only through the setters already in use, so it relies on nothing new in SearchBean.

For delivery, a new public constant BUNDLE_KEY_SEARCHTEXT names the Bundle key. The text is put only when a newer version was fully decoded. Receivers can therefore use getString and test for null to tell "nothing to store" apart from a real update. A newer version with an empty "data" array counts as a full decode. It returns the new version, an empty list and an empty string, which is consistent: the server said version 7 has no entries, and the client now holds exactly that. The existing keys BUNDLE_KEY_STATE, BUNDLE_KEY_SEARCHVERSION and BUNDLE_KEY_DATA keep their names and meanings, so the search screen's current reads are unaffected. It probably ignores the new key until it chooses to write a file.

I run the earlier examples through the new lines. Local 5, state 2, v 7, three good entries gives state 2, version 7, a three-item list, and a search text of three newline-ended lines. Local 5, state 2, v 7, with the second entry missing "py", gives state 1, version 5, an empty list and no search text. The next sync asks with v 5 again and gets another chance at the full set. A reply with no "data" field behaves the same way.

Some edge cases remain. The text format joins fields with commas, so a name containing a comma would make a line ambiguous to a naive reader. I keep the layout exactly as the code already assembles it and leave escaping to whoever defines the stored file, since changing the layout here would guess at a format nothing has committed to yet. The unboxing of PAGRAM_SEARCHVERSION still happens outside the try. A caller that omits it fails just as before, and the comment keeps saying it must hold an Integer. The class header gains one sentence noting that the dictionary decoder also returns its lines as text. The catch comment is rewritten, because its current claim about returning a newer version with a partial list becomes false.

A test should pin the all-or-nothing rule from both sides. One case is a newer version where the last entry is broken, which must return the local version, an empty list and a null BUNDLE_KEY_SEARCHTEXT. Another is a newer version where every entry is well formed, which must return the server version, all beans with stockType filled in, and a text whose line count equals the entry count. A third covers an older server version, which must still come back as the server's number with an empty list. A fourth covers a missing "data" array, which must not advance the version. These four cases together cover each path that can now change the returned version.

@@ -5,6 +5,7 @@
  * result2Bundle switches on the same taskID and hands the response text to the matching private
  * decoder. Each decoder starts from state 0 and a fallback message and then overwrites them from
  * the server's reply. The decoders that return lists read the payload only when state is 2.
+ * The search dictionary decoder also returns its entries as text lines for local storage.
  */
 package com.zalvilor.action;
 
@@ -46,6 +47,7 @@
 	public static final String BUNDLE_KEY_STATE = "OPTMYSTOCKSTATE";
 	public static final String BUNDLE_KEY_MSG = "OPTMYSTOCKMSG";
 	public static final String BUNDLE_KEY_SEARCHVERSION = "BUNDLE_KEY_SEARCHVERSION";
+	public static final String BUNDLE_KEY_SEARCHTEXT = "BUNDLE_KEY_SEARCHTEXT";
 	public static final String BUNDLE_KEY_DATA = "DATA";
 	public static final String BUNDLE_KEY_GETMYSTOCK = "GETMYSTOCK";
 	public static final String BUNDLE_KEY_DELSTOCK = "DELSTOCK";
@@ -222,50 +224,44 @@
 	private Bundle getSearchData(String result){
 		int state = 0;
 		List<SearchBean> data_list = new ArrayList<SearchBean>();
+		String searchText = null;
 		// PAGRAM_SEARCHVERSION must hold an Integer, because it is unboxed outside the try. It is
-		// the returned version unless the server reports a newer one. Example: local 5 and server
-		// v 7 returns 7 with the full list; v 5 returns 5 with an empty list.
-		int reVersion = (Integer) taskParam.get(PAGRAM_SEARCHVERSION);
+		// the returned version unless the server reports a newer one and every entry of that
+		// version decodes. Example: local 5 and server v 7 returns 7 with the full list; v 5
+		// returns 5 with an empty list; v 7 with one broken entry returns 5 with an empty list.
+		int localVersion = (Integer) taskParam.get(PAGRAM_SEARCHVERSION);
+		int reVersion = localVersion;
 		if(!TextUtils.isEmpty(result)){
 			JsonParser jsonParser = new JsonParser();
 			try {
 				JsonObject JsonData = jsonParser.parse(result).getAsJsonObject();
 				state = JsonData.get("state").getAsInt();
 				if(state == 2){
-					reVersion = JsonData.get("v").getAsInt();
-					if(reVersion > (Integer) taskParam.get(PAGRAM_SEARCHVERSION)){
+					int serverVersion = JsonData.get("v").getAsInt();
+					if(serverVersion > localVersion){
 						JsonArray data = JsonData.get("data").getAsJsonArray();
+						// Entries are gathered apart and handed over only once every one of them
+						// decodes, so the version never advances past a partly filled list.
+						List<SearchBean> newList = new ArrayList<SearchBean>();
 						StringBuffer sb =  new StringBuffer();
 						StringUtil stringUtil =  StringUtil.getInstance();
 						for (int i = 0; i < data.size(); i++) {
 							JsonObject childData = data
 									.get(i).getAsJsonObject();
-							SearchBean item = new SearchBean();
-							// The code, name, sx and py fields are required; if any is missing the
-							// loop throws and the catch takes over.
-							String code = childData.get("code").getAsString();
-							String name = childData.get("name").getAsString();
-							String sx = childData.get("sx").getAsString();
-							String py = childData.get("py").getAsString();
-							int stockType = stringUtil.checkStockType(code);
-							item.setCode(code);
-							item.setName(name);
-							item.setPy(py);
-							item.setSx(sx);
-							item.setStockType(stockType);
-							sb.append(code).append(",")
-							.append(name).append(",")
-							.append(sx).append(",")
-							.append(py).append(",")
-							.append(String.valueOf(stockType))
-							.append("\n");
-							data_list.add(item);
+							newList.add(parseSearchEntry(childData, stringUtil, sb));
 						}
+						data_list = newList;
+						searchText = sb.toString();
+						reVersion = serverVersion;
+					} else {
+						// An older or equal server version is still reported as it stands, with
+						// an empty list.
+						reVersion = serverVersion;
 					}
 				}
 			} catch (Exception e) {
-				// reVersion may already hold the server's v at this point, so a failure partway
-				// through the entries returns the newer version with a partly filled list.
+				// reVersion and data_list are only set after every entry decodes, so a failure
+				// returns the local version with an empty list and no search text.
 				state = 1;
 				Log.e(TAG, "getSearchData:"+e.getMessage());
 			}
@@ -274,7 +270,39 @@
 		bd.putInt(BUNDLE_KEY_STATE, state);
 		bd.putInt(BUNDLE_KEY_SEARCHVERSION, reVersion);
 		bd.putSerializable(BUNDLE_KEY_DATA, (Serializable) data_list);
+		// The text holds one line per entry (code,name,sx,py,stockType) and is only present when
+		// a newer version was decoded in full.
+		if(searchText != null){
+			bd.putString(BUNDLE_KEY_SEARCHTEXT, searchText);
+		}
 		return bd;
+	}
+
+	/**
+	 * 解析单条查询数据
+	 */
+	private SearchBean parseSearchEntry(JsonObject childData, StringUtil stringUtil,
+			StringBuffer sb) {
+		// The code, name, sx and py fields are required; if any is missing this throws and the
+		// caller drops the whole reply. The line is appended only after all four are read.
+		String code = childData.get("code").getAsString();
+		String name = childData.get("name").getAsString();
+		String sx = childData.get("sx").getAsString();
+		String py = childData.get("py").getAsString();
+		int stockType = stringUtil.checkStockType(code);
+		SearchBean item = new SearchBean();
+		item.setCode(code);
+		item.setName(name);
+		item.setPy(py);
+		item.setSx(sx);
+		item.setStockType(stockType);
+		sb.append(code).append(",")
+		.append(name).append(",")
+		.append(sx).append(",")
+		.append(py).append(",")
+		.append(String.valueOf(stockType))
+		.append("\n");
+		return item;
 	}
 
 	@Override
